The tab cell's chosen look is spelled out twice, once for tabs that are not started and once for tabs in progress. Both copies set the same background and the same title colour, so changing how a chosen tab looks means finding and matching both, and missing one leaves tabs that disagree depending on their status. Rework the cell styling so that the look that depends only on being chosen is stated once, and the status part covers only what really varies with status. Every tab must look exactly as it does today, including tabs with no item or no status.

The styling in updateStatusView rests on two questions: is the status 1, and is the item chosen. The present code answers them by nesting, with a chosen test inside each side of the status test. That gives four blocks, each setting the background and both text colours by hand, and the two in-progress blocks set an icon as well.

Comparing the blocks shows how much of this is repetition. A chosen tab gets image_limited_tab_bg and a color_222222 title whether or not it is in progress. An unchosen tab gets shape_stroke_26ffffff_8_bg and a white title, again on both sides. So the background and the title colour do not depend on status at all, yet the nesting makes them look as if they might.

What does depend on status is narrower. The label text, the icon and the icon's visibility change with it. The label colour needs both answers: a chosen tab has color_FF3A24 in progress and color_666666 otherwise, while an unchosen one is white either way. The in-progress icon also needs both, since it is icon_progress_choose or icon_progress_no_choose.

That suggests splitting the work along the real dependency. updateStatusView works out two booleans, ongoing and chosen, and hands them to two private methods. applyChosenStyle takes only chosen and sets the background and the title colour. applyStatusStyle takes both and sets the label, its colour and the icon. The signature of the first then says that status has no part in the background, which a reader can now establish only by comparing blocks.

I considered a small style object, or a table with one row per combination. That would gather the resources in one place, but it would keep four rows and repeat the background and title values in them, which is the very duplication I want gone. Flattening everything into conditional expressions in a single method would also work, but the icon handling differs enough between the two states, with a cleared and hidden image on one side, that an if around it stays easier to read.

The null cases need care, because the two sides treat them differently today. The not-started side guards against a null item before asking isChoose, while the in-progress side calls it directly, relying on the fact that a non-null status can only come from a non-null item. Once chosen is computed ahead of the status test, that argument no longer protects it, so the null check has to sit in the computation itself. A null item then gives chosen false and ongoing false, which leads to the outline background, white text and the 未开始 label, as now.

The status test turns from a negative into a positive: status == null || status != 1 becomes its exact opposite, status != null && status == STATUS_ONGOING. The null check still comes first, so a null Integer is never unboxed. I name the value 1 because it is the whole rule for being in progress, and the comment beside it records that every other value falls to not started. I don't add a label for any further status, since nothing here says what other values mean.

Take a chosen item with status 1. Today the in-progress side sets 进行中, then image_limited_tab_bg, icon_progress_choose, color_FF3A24 for the label and color_222222 for the title, and shows the image. In the new form applyChosenStyle sets the same background and title colour, and applyStatusStyle sets the same label, icon and label colour before showing the image. For an unchosen item with status 2, both forms give 未开始, no icon, the outline background and white for both texts. Only the order of the setter calls differs, and it has no visible effect, because each call writes its own property within the same pass.

Cell recycling is the other trap. The present comment explains that every branch must set everything, or a reused cell keeps the previous item's look. The split must hold to that: both helpers are called unconditionally, applyChosenStyle writes its two views for either value, and applyStatusStyle writes the text, colour, image and visibility on both sides. That comment has to be reworded, since the guarantee now comes from the two calls together and not from each branch. The class description should also say which input drives which part.

The colour lookup through getContext().getResources().getColor is written out for every text colour, so I give it one short private helper, colorOf, and leave the lookup itself unchanged. updateStatusView keeps its name, parameters and public visibility, so direct calls on a binding go on working. LimitedTimeSpecialActivity creates the adapter with the no-argument constructor, which this doesn't affect. No new import is needed either.

A test should cover all four combinations of status 1 or not and chosen or not, checking the background, both text colours, the label, the icon and its visibility. It should add a null item and a chosen item with a null status, which must show 未开始 with color_666666 on the chosen background. The most useful case binds one cell twice, first to a chosen item in progress and then to an unchosen one that has not started, and checks that the icon is cleared and hidden and nothing of the first look remains.

@@ -1,6 +1,8 @@
 /*
  * Binds each ActivityTabBean to a tab cell that shows its short title and a status label. The cell
- * is then styled from two inputs: whether status equals 1, and whether the item is chosen.
+ * is then styled from two inputs: whether status equals 1, and whether the item is chosen. The
+ * background and the title colour follow the chosen state alone. The label and the icon follow the
+ * status, and the chosen state picks the variant of the label colour and of the icon.
  * onBindViewHolder sets the title and leaves all styling to updateStatusView, which is public and
  * can be called on a binding directly. Holders come from VH, whose four-argument constructor
  * inflates a fresh binding from the parent when bit 2 of flags is set.
@@ -22,6 +24,9 @@
 import unnamed.ViewVisibility;
 
 public final class LimitedTimeTabAdapter extends BaseQuickAdapter<ActivityTabBean, LimitedTimeTabAdapter.VH> {
+    // The only status shown as in progress; any other value, null included, shows as not started.
+    private static final int STATUS_ONGOING = 1;
+
     public LimitedTimeTabAdapter() {
         super();
     }
@@ -46,40 +51,47 @@
     public final void updateStatusView(LayoutLimitedTimeTabViewBinding binding,ActivityTabBean item){
         // A null item and a null status are treated alike: both fall into the not-started branch.
         Integer status = item != null ? item.getStatus() : null;
-        // Each branch sets the background, both text colours and the status image, because a
-        // recycled cell would otherwise keep the look of the item it last showed.
-        if (status == null || status != 1){
+        boolean ongoing = status != null && status == STATUS_ONGOING;
+        // A null item counts as not chosen and gets the outline style with white text.
+        boolean chosen = item != null && item.isChoose();
+        // Both calls always run and set all of their views for either state, because a recycled
+        // cell would otherwise keep the look of the item it last showed.
+        applyChosenStyle(binding, chosen);
+        applyStatusStyle(binding, ongoing, chosen);
+    }
+
+    /**
+     * 选中样式：背景和标题颜色，与活动状态无关
+     * */
+    private void applyChosenStyle(LayoutLimitedTimeTabViewBinding binding, boolean chosen){
+        binding.mRelativeRoot.setBackgroundResource(
+                chosen ? R.drawable.image_limited_tab_bg : R.drawable.shape_stroke_26ffffff_8_bg);
+        binding.tvShortTitle.setTextColor(colorOf(chosen ? R.color.color_222222 : R.color.color_FFFFFF));
+    }
+
+    /**
+     * 活动状态样式：状态文字、文字颜色和图标
+     * */
+    private void applyStatusStyle(LayoutLimitedTimeTabViewBinding binding, boolean ongoing, boolean chosen){
+        if (!ongoing){
             binding.tvStatusTxt.setText("未开始");
             ViewVisibility.gone(binding.imaStatusBg);
             // Resource id 0 clears the drawable, so no icon is left behind while the image view is
             // hidden.
             binding.imaStatusBg.setImageResource(0);
-            // A null item counts as not chosen and gets the outline style with white text.
-            if (item != null? item.isChoose():false){
-                binding.mRelativeRoot.setBackgroundResource(R.drawable.image_limited_tab_bg);
-                binding.tvStatusTxt.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                binding.tvShortTitle.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-            }else {
-                binding.mRelativeRoot.setBackgroundResource(R.drawable.shape_stroke_26ffffff_8_bg);
-                binding.tvStatusTxt.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                binding.tvShortTitle.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-            }
+            binding.tvStatusTxt.setTextColor(colorOf(chosen ? R.color.color_666666 : R.color.color_FFFFFF));
         }else {
             binding.tvStatusTxt.setText("进行中");
-            // item is non-null here, since a non-null status can only come from a non-null item.
-            if (item.isChoose()){
-                binding.mRelativeRoot.setBackgroundResource(R.drawable.image_limited_tab_bg);
-                binding.imaStatusBg.setImageResource(R.drawable.icon_progress_choose);
-                binding.tvStatusTxt.setTextColor(getContext().getResources().getColor(R.color.color_FF3A24));
-                binding.tvShortTitle.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-            }else {
-                binding.mRelativeRoot.setBackgroundResource(R.drawable.shape_stroke_26ffffff_8_bg);
-                binding.imaStatusBg.setImageResource(R.drawable.icon_progress_no_choose);
-                binding.tvStatusTxt.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                binding.tvShortTitle.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-            }
+            binding.imaStatusBg.setImageResource(
+                    chosen ? R.drawable.icon_progress_choose : R.drawable.icon_progress_no_choose);
+            binding.tvStatusTxt.setTextColor(colorOf(chosen ? R.color.color_FF3A24 : R.color.color_FFFFFF));
             ViewVisibility.visible(binding.imaStatusBg);
         }
+    }
+
+    // Turns a colour resource id into the colour value that setTextColor expects.
+    private int colorOf(int colorRes){
+        return getContext().getResources().getColor(colorRes);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
